Anyone who builds a component with CoreModule has to take the application version, version code, device id, session id and app properties directory from whatever device the code runs on. The session id is a fresh UUID for each component, and the properties come from shared external storage, so a test or demo setup cannot expect exact values. Please make it possible to fix any of these five when the module is created, independently of one another. Whatever is not fixed must keep coming from where it does today, and creating the module without arguments must still work.

CoreModule is declared today as a plain class with no constructor parameters, so whoever builds a component has nothing to say about what it supplies. Several of its bindings depend entirely on the surroundings: the version name and code come from PackageManager, the device id from Settings.Secure.ANDROID_ID, the session id from uuidGenerator.nextUUID(), and the app properties from a hidden directory in external storage. None of these can be predicted from the code that builds the component.

That matters as soon as something has to check an exact result. Two components built on the same phone get different mb_session_id values, and the same setup on two phones normally gets different device_id values. The properties are worse, because they depend on what happens to lie in a public directory that the test does not own. Anything that takes these values in then either avoids asserting on them or has to be constructed outside the graph.

The obvious workaround is to swap the module, and it is a poor one. CoreModule is final under Kotlin's defaults, and Dagger rejects overriding a @Provides method even if the class were open. A replacement module would have to repeat the includes list and every other provider just to change one string, and the copy would drift from the real one. The need is for a few inputs to the existing module, so the constructor is the natural place for them.

I could add five nullable constructor parameters directly, but then the module's own signature grows with every value someone wants to fix, and two adjacent strings such as a device id and a session id are easy to swap when passed by position. A small nested class, Overrides, keeps the list in one documented place and reads well with named arguments. It carries only data; each provider still decides for itself what its normal source is.

The other candidate is to accept the values through the component as bound instances. That would touch the component declaration and probably every place that builds it, and Dagger would insist on a value or an optional binding for each one. Module state needs none of that: the providers are already instance methods, so they can read a private property, and the binding keys and types remain as they are.

Compatibility rests on the constructor default. Overrides() leaves all five properties null, and the CoreModule parameter defaults to such an instance, so creating the module with no arguments still works from Kotlin. Dagger instantiates a module from Java when nobody supplies one, and for that it needs a real parameterless constructor. Kotlin emits one when every parameter has a default, but I want that promise stated in the declaration, so I mark the constructor with @JvmOverloads. The Dagger factories call each of these five providers on a module instance with a Context, a UuidGenerator, or a PackageManager and package name, so I leave all of those method signatures alone.

The rule inside the providers is that null means not fixed and anything else is used as it stands. Take Overrides(applicationVersion = "1.2", applicationVersionCode = 42) on a device where the installed package reports version name "3.0" and code 57. Under the present lines provideApplicationVersion returns "3.0" and provideApplicationVersionCode returns 57, whatever the caller would like. With the overrides they return "1.2" and 42 before PackageManager is asked at all. Since the two version providers feed VersionInfo, that object should follow without any override of its own.

The null test also has to treat zero properly. A version code override of 0 is a legitimate request, for instance to exercise what the app does when the lookup fails, because 0 is also what the provider leaves after a NameNotFoundException. As the check is for null rather than for a positive number, 0 comes back as 0, and the error logging on the failure path does not run because no lookup happens. Fixing only the name and leaving the code alone gives a mixed pair, which I accept: the values are separate bindings today, and the caller chose the combination.

For the session id, suppose the override is "session-1". Now, every component gets whatever nextUUID() produces, a different string each time. With the override, every component built from that module gets "session-1" and the generator is not called by this provider. Without it, the elvis operator falls through to nextUUID(), and @Singleton still means one id per component. The device id works the same way: "device-1" is returned as given, and otherwise the ANDROID_ID read happens exactly as now.

For the properties I override the directory and not the parsed AppProperties. That way PropertiesReader still does its work, and a test can place a file in a temporary directory and go through the real reading. With File("/data/local/tmp/props") the reader receives that path; with nothing set it receives the public directory whose name is a dot followed by the package name. I do not check that the supplied directory exists, since the present code makes no such check on the default one either.

I deliberately leave the package name out. Both version lookups pass it to getPackageInfo, so an invented name would quietly turn the version into the not-found result, which is a confusing side effect. Some comments also stop being accurate once a value can be fixed: the ones on the device id, the session id and the properties directory describe a single source, so they need to mention the override. The header comment should say that the option exists.

Tests should pin three things: CoreModule() still reads the package info and still draws a UUID; each override alone changes only its own provider; and a version code of 0 is honoured. Calling the providers directly on a module instance covers most of this without a component. What remains to be checked is how the app's component is built: a custom builder interface has to offer a way to pass a CoreModule instance before a whole graph can use the overrides, whereas Dagger's default builder already does.

@@ -4,7 +4,9 @@
  * helpers. Most values come from the single Context: PackageManager and the package name are read
  * from it, and the two version providers feed VersionInfo. String bindings differ only by their
  * @Named keys, so a consumer must repeat the exact key string. @Singleton methods run once per
- * component, while the unscoped ones at the end run on every injection.
+ * component, while the unscoped ones at the end run on every injection. Values that depend on the
+ * device or are generated can be fixed by passing CoreModule.Overrides to the constructor; without
+ * it they all come from their normal sources.
  */
 package eu.weldador.mozabook.di.modules
 
@@ -56,7 +58,11 @@
         AndroidSupportInjectionModule::class
     ]
 )
-class CoreModule {
+class CoreModule @JvmOverloads constructor(
+    // The default overrides nothing. Dagger needs the constructor without parameters to create this
+    // module itself when the component builder is not given one.
+    private val overrides: Overrides = Overrides()
+) {
     /**
      * Every Context injection in the graph resolves to this one value, which is taken from
      * ContextProvider once and then cached.
@@ -83,6 +89,8 @@
     @Named("application_version")
     @Singleton
     fun provideApplicationVersion(pm: PackageManager, @Named("package_name") packageName: String): String {
+        overrides.applicationVersion?.let { return it }
+
         // A missing package and a null versionName both give an empty string, so this binding is
         // never null.
         return try {
@@ -100,6 +108,8 @@
         pm: PackageManager,
         @Named("package_name") packageName: String
     ): Int {
+        overrides.applicationVersionCode?.let { return it }
+
         // Starting at 0 means a NameNotFoundException leaves 0 as the result, after the error is
         // logged.
         var code = 0
@@ -147,36 +157,40 @@
     fun provideUuidGenerator(): UuidGenerator = UuidGenerator()
 
     /**
-     * The HardwareIds lint warning is suppressed because the value comes from
-     * Settings.Secure.ANDROID_ID.
+     * The HardwareIds lint warning is suppressed because, unless it is overridden, the value comes
+     * from Settings.Secure.ANDROID_ID.
      */
     @SuppressLint("HardwareIds")
     @Provides
     @Singleton
     @Named("device_id")
     fun provideDeviceId(context: Context): String =
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-    /**
-     * One UUID is created on first request and reused for every mb_session_id injection from the
-     * same component.
+        overrides.deviceId
+            ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * Unless the session id is overridden, one UUID is created on first request and reused for
+     * every mb_session_id injection from the same component.
      */
     @Provides
     @Singleton
     @Named("mb_session_id")
-    fun provideMbSessionId(uuidGenerator: UuidGenerator): String = uuidGenerator.nextUUID()
-
-    /**
-     * Reads from a hidden directory named after the package in external storage; for example,
-     * package eu.weldador.mozabook gives ".eu.weldador.mozabook".
+    fun provideMbSessionId(uuidGenerator: UuidGenerator): String =
+        overrides.sessionId ?: uuidGenerator.nextUUID()
+
+    /**
+     * Reads from the overridden directory if there is one, and otherwise from a hidden directory
+     * named after the package in external storage; for example, package eu.weldador.mozabook gives
+     * ".eu.weldador.mozabook".
      */
     @Provides
     @Singleton
     fun provideAppProperties(context: Context): AppProperties =
         PropertiesReader().appPropertiesFromFile(
-            Environment.getExternalStoragePublicDirectory(
-                ".${context.packageName}"
-            )
+            overrides.propertiesDirectory
+                ?: Environment.getExternalStoragePublicDirectory(
+                    ".${context.packageName}"
+                )
         )
 
     /**
@@ -198,4 +212,29 @@
 
     @Provides
     fun provideDataParser(): EventLogDataParser = EventLogDataParserImpl()
+
+    /**
+     * Fixed replacements for values that this module otherwise reads from the device or generates,
+     * so that a test or demo component can rely on exact values. A property left null keeps its
+     * normal source; any other value, 0 included, is used as it stands.
+     *
+     * The package name has no override, because the version lookups need the name of a package that
+     * is really installed.
+     */
+    class Overrides(
+        /** Replaces the version name of the installed package. */
+        val applicationVersion: String? = null,
+
+        /** Replaces the version code of the installed package. */
+        val applicationVersionCode: Int? = null,
+
+        /** Replaces the ANDROID_ID of the device. */
+        val deviceId: String? = null,
+
+        /** Replaces the generated UUID, for every component built from the same module. */
+        val sessionId: String? = null,
+
+        /** Replaces the directory in external storage that the app properties are read from. */
+        val propertiesDirectory: File? = null
+    )
 }
